The bookshelf screen spells out its three tabs and its three pages in separate runs of code, and only a comment asks that the two orders match. Reordering or adding a tab means touching several spots, and missing one silently puts the wrong page under a title. Please simplify the setup so each tab's title and page are declared together and cannot drift apart. Tidy the tab-building code as well, so that what all tabs share is clearly apart from the title. The screen must look and behave exactly as it does now, and the existing functions must stay callable.

The bookshelf setup expresses one fact, which page belongs to which tab, in three separate runs inside initTab. First getTab is called three times into tabCollect, tabBooklist and tabHistory. Then those three locals go to addTab one by one. Then three fragments are added to a list that feeds the page adapter. The only link between a title and its page is position, and the only thing guarding it is a comment telling the reader to keep the fragment order equal to the addTab order.

That is fragile because nothing fails when the rule is broken. Suppose someone swaps the addTab calls for tabBooklist and tabHistory and forgets the fragments. The tabs then read collect, history, booklist, while the pages remain BookshelfCollectFragment, BookShelfBooklistFragment, BookshelfHistoryFragment. Position 1 carries the history title and opens the book list, and position 2 does the reverse. It compiles, there are still three of each, and only a person tapping the tabs finds out.

I want the pairing to be data. A small private class, ShelfPage, holds a title resource and a way to create the page, and a private list, shelfPages, has one entry for each tab. initTab walks that list once to add the tabs and once to create the fragments. Making the same swap in shelfPages moves title and page together, so position 1 becomes the history title with BookshelfHistoryFragment. A fourth tab becomes one new entry instead of a new local, a new addTab call and a new fragments.add call.

For the order as it stands, the outcome is identical. Position 0 today is R.string.bookshelf_tab_collect with BookshelfCollectFragment, position 1 is R.string.bookshelf_tab_booklist with BookShelfBooklistFragment, and position 2 is R.string.bookshelf_tab_history with BookshelfHistoryFragment. The list holds the same three pairs in the same order, so both walks give the same sequences as the handwritten calls.

The entry stores a constructor lambda rather than a fragment instance, and that matters. Today each run of initTab builds three new fragments. If shelfPages held ready-made instances, a second run on the same BookshelfFragment, which probably happens when its view is recreated, would hand old fragments to a new adapter. With a lambda, each run still gets new pages, and constructing a BookshelfFragment creates no child pages by itself. MainActivity and a test both construct it with no arguments, and that keeps working because the constructor does not change.

One smaller alternative is to keep two parallel lists, one of titles and one of fragments, and loop over each. It shortens the code but leaves the real weakness, since the lists could still disagree in order or length. Another is to let the pager adapter supply the titles. That would change how the tabs are made and probably lose the styling that getTab applies, so I leave the adapter call alone. I pass it a mutable list of Fragment, as now, so whatever list type its parameter asks for should still accept the argument.

There is one slight difference in sequence. At present all three tabs are built before the first is added, while the loop builds one and adds it before building the next. The builder is obtained once, ahead of the loop, and is already shared by all three getTab calls, so each built tab must already be independent of later changes to the builder. Adding a finished tab to the segment in between should not touch that builder. The local _context is assigned from context and plays no part in building either the tabs or the fragment list, so it goes too.

The other half of the awkwardness is getTab. It takes a title, yet nearly all of it is styling that is the same for every tab, with the setText call sitting between the colours and the text sizes. I move the shared look into a private styleTab, which leaves getTab to style the builder, set the title and build. The ResourceType suppression goes with the styling, since that is presumably what it is there for; getString(title) takes a plain Int parameter either way.

I considered styling the builder once in initTab and letting getTab set only the text. That would save two repeat passes of cheap setters, but getTab is public, and anyone handing it a fresh builder would then get an unstyled tab. Keeping the styleTab call inside getTab preserves its contract along with its name and signature. The text is now set after the sizes and tint flags instead of before them, which should not matter, because every value is in place before build is called.

In the sizes, iconSize is a misleading name: it is the first argument to setTextSize, and the comment above that call explains that it is the normal text size. Calling the two values normalTextSize and selectedTextSize says this directly, so the comment is no longer needed. The numbers do not move. On a display with a density of 3, dp2px should give 45 and 54 pixels for 15 and 18 dp, both before and after. The header comment also needs to change, because it credits the matching order to initTab creating things in step, whereas the guarantee now comes from shelfPages.

A test for this should host the fragment, read the segment and the pager adapter, and check that there are three tabs and three pages, with the collect, book-list and history titles sitting over their own fragment classes at positions 0, 1 and 2. Checking title and class together at each position is the important part, since a count alone would pass with two pages swapped. It is also worth recreating the view and confirming that the pages are new instances. Calling getTab directly with a fresh builder would pin down that it still returns a fully styled tab.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookshelf screen, with a tab segment whose three tabs drive a view pager of the
- * collection, book-list and history pages. initTab creates the tabs and pages in the same order,
- * so tab n shows page n. The container is padded by the status bar height, a search button opens
- * search, and each resume sends a ViewChangeEvent that sets the background colour and a light
- * status bar.
+ * collection, book-list and history pages. Each tab title is declared with its page in shelfPages,
+ * and initTab builds both from that list, so tab n shows page n. The container is padded by the
+ * status bar height, a search button opens search, and each resume sends a ViewChangeEvent that
+ * sets the background colour and a light status bar.
  */
 package com.milevo.comic.app.view.bookshelf
 
@@ -28,6 +28,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class BookshelfFragment : BaseFragment<FragmentBookshelfBinding>() {
+    // One tab of the segment together with the page it opens.
+    private class ShelfPage(val title: Int, val create: () -> Fragment)
+
+    // The order here is the order on screen, for the tabs and the pages alike. The entries hold
+    // constructors rather than instances, so that every run of initTab gets new pages.
+    private val shelfPages = listOf(
+        ShelfPage(R.string.bookshelf_tab_collect) { BookshelfCollectFragment() },
+        ShelfPage(R.string.bookshelf_tab_booklist) { BookShelfBooklistFragment() },
+        ShelfPage(R.string.bookshelf_tab_history) { BookshelfHistoryFragment() }
+    )
+
     override fun initView(view: View) {
         initTab()
 
@@ -44,21 +55,11 @@
         val tabSegment = _binding?.tabSegment!!
         val builder = tabSegment.tabBuilder()
         builder.setGravity(3)
-        val tabCollect = getTab(builder, R.string.bookshelf_tab_collect)
-        val tabBooklist = getTab(builder, R.string.bookshelf_tab_booklist)
-        val tabHistory = getTab(builder, R.string.bookshelf_tab_history)
-
-        tabSegment.addTab(tabCollect)
-        tabSegment.addTab(tabBooklist)
-        tabSegment.addTab(tabHistory)
-
-        val _context = context
-        val fragments: MutableList<Fragment> = ArrayList()
-        // The fragment order must match the order of the addTab calls above, because the tabs are
-        // paired with pages by position.
-        fragments.add(BookshelfCollectFragment())
-        fragments.add(BookShelfBooklistFragment())
-        fragments.add(BookshelfHistoryFragment())
+        // The tabs are paired with pages by position, so both are built from shelfPages.
+        for (page in shelfPages) {
+            tabSegment.addTab(getTab(builder, page.title))
+        }
+        val fragments: MutableList<Fragment> = shelfPages.map { it.create() }.toMutableList()
 
         val adapter = ViewUtils.createPageAdapter(childFragmentManager, fragments)
         val viewPager = _binding?.viewPager!!
@@ -74,8 +75,15 @@
 
     }
 
+    fun getTab(tabBuilder: QMUITabBuilder, title: Int): QMUITab {
+        styleTab(tabBuilder)
+        tabBuilder.setText(getString(title))
+        return tabBuilder.build(context)
+    }
+
+    // Applies the look that all tabs share. Only the title, set in getTab, differs between them.
     @SuppressLint("ResourceType")
-    fun getTab(tabBuilder: QMUITabBuilder, title: Int): QMUITab {
+    private fun styleTab(tabBuilder: QMUITabBuilder) {
         tabBuilder.setDynamicChangeIconColor(false)
 
         val tabNormalColor = ViewUtils.getColor(R.color.text_secondary_color)
@@ -86,17 +94,12 @@
         tabBuilder.setNormalColor(tabNormalColor)
         tabBuilder.setSelectColor(tabSelectedColor)
 
-        tabBuilder.setText(getString(title))
-        val iconSize: Int = QMUIDisplayHelper.dp2px(context, 15)
-        val tabSize = QMUIDisplayHelper.dp2px(context, 18)
-        // Text is 15 dp in the normal state and 18 dp in the selected state.
-        tabBuilder.setTextSize(iconSize, tabSize)
+        val normalTextSize = QMUIDisplayHelper.dp2px(context, 15)
+        val selectedTextSize = QMUIDisplayHelper.dp2px(context, 18)
+        tabBuilder.setTextSize(normalTextSize, selectedTextSize)
         tabBuilder.skinChangeNormalWithTintColor(false)
         tabBuilder.skinChangeSelectedWithTintColor(false)
         tabBuilder.skinChangeWithTintColor(false)
-
-        val tab: QMUITab = tabBuilder.build(context)
-        return tab
     }
 
     override fun onResume() {
